The paging and finishing rules in the registration benefits screen are hard to read. "Finish when the terms are accepted or the last page is reached" is spread over a flag and nested if/else branches. The label and terms-hint rules repeat the same unboxing and last-index arithmetic. Elsewhere the class uses a raw list type, a listener with empty stub methods, a background transition variable that starts as null and is then filled by branches, and a hand-written minimum. The rules should read directly as what they mean, with exactly the same behaviour, labels, results and tracking calls as today.

The class makes two decisions over and over: whether the terms are already accepted, and whether a position is the last page. The terms check is written out as `user.agbAccepted.get().booleanValue()` four times. Twice it appears inside an expression that also compares a position with `pagerAdapter.getCount() - 1`. In the next button's click handler the two conditions are turned into a `shouldFinish` flag through a nested if/else. The inner branch assigns `false` when the position is not the last index and `true` otherwise, and the outer else assigns `true` again. The result is correct but hard to follow. The comment above it already states the rule in one line: finish once the terms are accepted or the last page is reached, otherwise page forward. The code should say the same thing.

I want two small package-private helpers next to the other per-page methods: one that reads the terms flag and one that tells whether a position is the last page. I make them `final` and package-private, like `updateButtons` and `updateBackground`, because the anonymous listeners call them. They return exactly the expressions used today. `isTermsAccepted` still unboxes the stored Boolean, so a null flag fails the same way it does now. `isLastPage` compares against `pagerAdapter.getCount() - 1`, so it follows the page count, not the size of the configured benefit list.

With these helpers, the click handler reads the current item once into a local. It passes `!isTermsAccepted()` to the tracking call and then asks `isTermsAccepted() || isLastPage(currentItem)`. If that is true it sets the flag, sets RESULT_OK and finishes. Otherwise it moves to `currentItem + 1`. The tracking call still comes before the flag is set, so it still reports whether the terms were unaccepted when the user clicked. Reading the item once is safe as long as the tracking helper does not move the pager, and a tracking call almost certainly does not. Today the item is read three times with nothing in between that pages. `Boolean.valueOf(true)` becomes `Boolean.TRUE`, which is the same instance `valueOf` returns. The existing comments about three pages and about finishing counting as acceptance stay, merged where they now sit next to the single condition.

Take three configured benefits and unaccepted terms. A click on index 1 goes today through the outer branch, finds 1 != 2, leaves `shouldFinish` false, and pages to 2. With the new condition, `false || isLastPage(1)` is false, so it also pages to 2. A click on index 2 finds 2 == 2 today and finishes. The new condition gives `false || true` and finishes too. With accepted terms, a click on index 0 finishes in both versions.

`updateButtons` currently uses two if/else blocks. The first shows "next" when the terms are not accepted and this is not the last page, and otherwise shows the accept label. The second shows the terms hint only when the terms are unaccepted and this is the last page. Using De Morgan on the first rule gives the accept label when the terms are accepted or this is the last page. I compute both booleans once, choose the string resource with a conditional, and set the visibility with a conditional. The text is still upper-cased through `getString(...).toUpperCase()`. The method's comment still describes the rules correctly. For position 0 of three with unaccepted terms, the old code gives "next" and GONE, and the new code computes `termsAccepted=false` and `lastPage=false`, which gives the same "next" and GONE. For position 2 both versions give the accept label and VISIBLE.

`updateBackground` declares `transitionDrawable` as null and then builds it in one of two branches. The branches differ only in the first layer: a transparent ColorDrawable on the first call, otherwise the previous target. The method also calls `backgrounds.get(position)` twice. I pick the start layer with one conditional, fetch the target once, build the TransitionDrawable in one statement, and store the same target in `currentDrawable` afterwards. The cross-fade flag, the 350 ms transition and the order of `setImageDrawable` before `startTransition` stay as they are.

The page change listener implements all three methods of `ViewPager.OnPageChangeListener`, and two of them are empty stubs. The support library provides `ViewPager.SimpleOnPageChangeListener` for this case. It already implements the interface with empty methods, so I can extend it and override only `onPageSelected`. The indicator's setter accepts the interface type, and the subclass is one of those, so the call still compiles. The selection handler keeps updating the background, then the buttons, then reports the screen view, in that order.

Two smaller idioms in the same code go too. `backgrounds` is created as a raw `new ArrayList()` assigned to an `ArrayList<Drawable>`, which compiles only with an unchecked warning. I give it the explicit type argument. I do not use the diamond, to stay safe on older source levels. In the adapter, `benefits.size() < 3 ? benefits.size() : 3` is a hand-written minimum, so it becomes `Math.min(benefits.size(), 3)`. Five benefits still give three pages and two give two, as the comment beside it says, so `SCREEN_NAMES` still covers every page.

I also looked at other ways to do this and did not take them. I could keep the flag and only flatten the nested branches. That would still leave a variable whose only job is to hold a condition that fits on one line. I could also move the decision into the adapter. But the terms flag lives on the activity's shared `user` object, and the adapter should only know about pages. Keeping the helpers on the activity also lets `updateButtons` and the click handler use the same definition of "last page", so the label and the finishing rule cannot drift apart.

Nothing a caller sees changes. The login selection fragment still starts the activity for a result and still gets RESULT_OK after acceptance, or RESULT_CANCELED with the `last_shown_screen` extra after a skip. The skip handler and the tracking screen names are untouched. The Robolectric test that builds the activity through `setup()` still runs `onCreate`, which fills the background list before the first `updateBackground` and `updateButtons` calls, in the same order as before.

A test should pin the behaviour down so this cleanup stays honest. With three benefits and unaccepted terms, the button should read the upper-cased "next" text on pages 0 and 1 and the accept text on page 2. The terms hint should be gone on the first two pages and visible on the last. A click on page 0 should move the pager to 1 without finishing. A click on page 2 should finish with RESULT_OK and leave the flag set. With the flag already set before creation, the first click on page 0 should finish, and the hint should stay gone on every page. With only two benefits, the test should confirm that index 1 counts as the last page.

@@ -71,7 +71,7 @@
     final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 
     private ImageView imageView;
-    private final ArrayList<Drawable> backgrounds = new ArrayList();
+    private final ArrayList<Drawable> backgrounds = new ArrayList<Drawable>();
     /**
      * Target of the last background transition, kept so the next cross-fade starts from it; null
      * until the first update.
@@ -113,16 +113,10 @@
         // The first page is reported here because onPageSelected does not run for the initial
         // position.
         CommonTrackingHelper.getInstance().reportScreenView(this, "signup_benefit_1");
-        linePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
-            public final void onPageScrollStateChanged(int state)
-            {
-            }
-
+        // Only page selection matters here; scrolling and scroll state changes need no handling.
+        linePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
             public final void onPageSelected(int position)
             {
                 updateBackground(position);
@@ -135,40 +129,25 @@
         {
             public final void onClick(View v)
             {
+                int currentItem = viewPager.getCurrentItem();
                 // Sent before the flag is set below, so it reports whether the terms were still
                 // unaccepted at the moment of the click.
-                CommonTrackingHelper.getInstance().trackRegistrationStep(RegistrationBenefitsActivity.this, 4, false, SCREEN_NAMES[viewPager.getCurrentItem()], !user.agbAccepted.get().booleanValue());
-
-                // finish once the terms are accepted or the last page is reached, otherwise page forward
-                boolean shouldFinish = false;
-                if (!user.agbAccepted.get().booleanValue())
-                {
-                    // With three pages, a click on index 1 pages forward to index 2, and a click
-                    // on index 2 finishes.
-                    if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1)
-                    {
-                        shouldFinish = false;
-                    }
-                    else
-                    {
-                        shouldFinish = true;
-                    }
-                }
-                else
-                {
-                    shouldFinish = true;
-                }
-                if (shouldFinish)
+                CommonTrackingHelper.getInstance().trackRegistrationStep(RegistrationBenefitsActivity.this, 4, false, SCREEN_NAMES[currentItem], !isTermsAccepted());
+
+                // finish once the terms are accepted or the last page is reached, otherwise page forward.
+                // With three pages and unaccepted terms, a click on index 1 pages forward to index 2,
+                // and a click on index 2 finishes.
+                if (isTermsAccepted() || isLastPage(currentItem))
                 {
                     // Every finishing path marks the terms as accepted, so pressing the button on
                     // the last page counts as acceptance.
-                    user.agbAccepted.set(Boolean.valueOf(true));
+                    user.agbAccepted.set(Boolean.TRUE);
                     setResult(RESULT_OK);
                     finish();
                 }
                 else
                 {
-                    viewPager.setCurrentItem(1 + viewPager.getCurrentItem());
+                    viewPager.setCurrentItem(currentItem + 1);
                 }
             }
         });
@@ -238,22 +217,11 @@
      */
     final void updateButtons(int position)
     {
-        if (!user.agbAccepted.get().booleanValue() && position != pagerAdapter.getCount() - 1)
-        {
-            nextButton.setText(getString(R.string.next).toUpperCase());
-        }
-        else
-        {
-            nextButton.setText(getString(R.string.registration_benefits_accept).toUpperCase());
-        }
-        if (!user.agbAccepted.get().booleanValue() && position == pagerAdapter.getCount() - 1)
-        {
-            termsTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            termsTextView.setVisibility(View.GONE);
-        }
+        boolean termsAccepted = isTermsAccepted();
+        boolean lastPage = isLastPage(position);
+        int labelResId = termsAccepted || lastPage ? R.string.registration_benefits_accept : R.string.next;
+        nextButton.setText(getString(labelResId).toUpperCase());
+        termsTextView.setVisibility(!termsAccepted && lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,20 +231,30 @@
      */
     final void updateBackground(int position)
     {
-        TransitionDrawable transitionDrawable = null;
-        if (currentDrawable == null)
-        {
-            transitionDrawable = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), backgrounds.get(position) });
-        }
-        else
-        {
-            transitionDrawable = new TransitionDrawable(new Drawable[] { currentDrawable, backgrounds.get(position) });
-        }
+        Drawable startDrawable = currentDrawable != null ? currentDrawable : new ColorDrawable(Color.TRANSPARENT);
+        Drawable targetDrawable = backgrounds.get(position);
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { startDrawable, targetDrawable });
         transitionDrawable.setCrossFadeEnabled(true);
         imageView.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(350);
         // The next call starts its fade from this drawable.
-        currentDrawable = backgrounds.get(position);
+        currentDrawable = targetDrawable;
+    }
+
+    /**
+     * Reads the shared terms flag, so acceptance recorded elsewhere is seen at once.
+     */
+    final boolean isTermsAccepted()
+    {
+        return user.agbAccepted.get().booleanValue();
+    }
+
+    /**
+     * Whether the position is the last page the adapter shows.
+     */
+    final boolean isLastPage(int position)
+    {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     /**
@@ -301,7 +279,7 @@
         public int getCount()
         {
             // For example, five configured benefits give three pages, and two give two.
-            return benefits.size() < 3 ? benefits.size() : 3;
+            return Math.min(benefits.size(), 3);
         }
     }
 }
